In the apply-consent job, whether Adjust receives granular consent depends on which SDKs are installed. A vendor Adjust can handle gets nothing when the app lacks that vendor's SDK. An installed vendor Adjust has no handler for is recorded as a failed Adjust signal. Adjust should receive the granular state of every vendor it handles that has a consent entry, once per vendor, and vendors it does not handle should yield no Adjust entry in the result. Adjust's granular entries may follow the SDK ones as a group and be logged through Adjust's own logger. Per-service consent must behave as before.

The granular part of the apply-consent job is one loop over the list in `adjustIntegration.third`. For each SDK it asks for a vendor id, builds a `GranularConsent` from that vendor's entry in `vendorEntries`, and records how the SDK took it. Signalling Adjust is nested inside the same loop body, so it only ever happens as a side effect of visiting an SDK.

That nesting is the cause of the trouble. Adjust keeps its own table, `adjustState.d`, which maps vendor ids to handlers, but the table is only consulted for ids that some SDK reports. If it has a handler for a vendor whose SDK is not in the app, the handler is never called, even when the user's choices contain an entry for that vendor. Adjust then carries on without knowing the choice, and nothing in the result says so.

The second symptom is the mirror image. When an SDK's vendor has no handler in the table, the present code does `if (signal == null) false`, and that false goes into an `AppliedConsent` marked as not mediated. Nothing has gone wrong there: Adjust simply does not deal with that vendor. The entry still looks exactly like one from a handler that threw.

The per-service part already treats Adjust differently. There, a template id from a fixed list goes to `adjustState.f` without asking whether a matching SDK is installed, and in the other branch a service with no SDK in the map produces no signal at all. So the code already has both rules I want: Adjust is addressed on its own terms, and "nobody takes this" is not a failure. The granular side should follow them.

A concrete case helps. Say SDK A reports vendor 11 and SDK B reports vendor 22, the user's entries cover 11, 22 and 33, and Adjust has handlers for 11 and 33 that both return true. Today the signals are A granular, A Adjust (true), B granular and B Adjust (false), and vendor 33 never reaches Adjust. Afterwards they are A granular, B granular, A Adjust (true) and "Vendor 33 (Adjust Signal)" (true). The false entry for B is gone and the missing vendor is there.

The smallest fix would be to keep the nested block, skip null handlers, and add a second loop for the leftover ids. I don't like it, because the handler call, its catch, its log line and the `AppliedConsent` construction would then exist twice and drift apart. Running Adjust as one pass after the SDK loop needs a single copy and makes the once-per-vendor rule fall out of iterating a set.

I put Adjust behind a small private nested class, `AdjustRecipient`, which wraps the `x_2` state. It holds both ways Adjust is told about consent, the granular pass and the per-service call, along with the casts on `b` and `d`. In the job, `adjustEnabled` becomes a nullable `adjust`, created under the same condition as now: the template id in `adjustState.a_3` must be among the consented service keys. A null recipient means no Adjust handling in either part, so a single value answers the question for both.

The per-service call moves in unchanged in substance. The same template ids are checked, the same `f` call is made, a throw is logged with the same text, and the fallback is still an entry named "Adjust" marked not mediated. With Adjust disabled, those ids still fall through to the per-service SDK map. I move it only so that the rule for what Adjust takes is not split between a class and a literal list inside a map lambda.

Naming needs a decision. An Adjust entry is currently titled after the SDK being visited, and since only the first SDK per vendor triggers it, the first name wins. I keep that by having the loop fill a map from vendor id to the first SDK name seen. Two SDKs that share vendor 11 therefore still yield one Adjust entry under the first one's name. A vendor without an SDK has no name to borrow, so it is shown as "Vendor" plus its id, which is enough to look it up.

Order matters as well, because the signals are logged and returned in the order they are collected. Adjust's entries now come as a group after all the SDKs' granular entries and still before the banner ones. Inside that group I visit vendors with an SDK first, in SDK order, and then whatever else is in the handler table. The relative order of the Adjust entries that exist today is kept, and the comment above the logging loop needs to state the finer ordering.

Failure isolation has to survive the move. Each handler call stays inside its own try, including the cast of its result to `Boolean`, so one bad handler gives a false entry for its vendor and the rest still run. Today the cast of `d` to a map also sits inside that try. Reading it once up front without protection would let a bad value abort the whole job, banner signals included, so I catch that read too, log it and return no Adjust entries. That does mean an unreadable table shows up as one log line rather than one false entry per vendor; the table is probably always a map, so I accept that.

Log lines about Adjust currently go through the logger of the SDK being visited. A vendor without an SDK has no such logger, so the granular pass uses the one in `b`, the same logger the per-service failure path already uses. The message text keeps its shape, with the vendor name in place of the SDK name.

Both passes need the same mapping from a vendor entry to a `GranularConsent`, with purposes 9 and 10, 1, 1 and 7, and 3 and 4. Copying those numbers would be asking for a mismatch, so the mapping becomes `granularStateFor`, which returns null when a vendor has no entry. It lives in a private companion object, since the nested class has no outer instance to call a member on. A vendor Adjust handles but the user's data does not mention is skipped, just as an SDK in that position is.

Tests should pin the cases that change: a handled vendor without an SDK gets exactly one call and one entry, an SDK vendor without a handler gets its granular entry but no Adjust entry, and two SDKs sharing a vendor cause one Adjust call. Next to those I would keep a throwing handler followed by a working one, a run with Adjust's template id missing from the consents where no handler is called, and one listed template id whose `f` call throws and is still recorded as "Adjust" and not mediated.

@@ -3,8 +3,9 @@
  * a tracking ping, or applying the current consent to mediated SDKs. The arguments are stored
  * untyped in target, first, second and third, and invoke casts them back for the chosen job, so
  * callers must pass exactly the types that branch expects. The apply-consent job builds granular
- * per-vendor signals first, then per-service signals, logs every signal, and returns all of them
- * as a MediationResultPayload.
+ * signals for the installed SDKs first, then granular signals for the vendors Adjust handles,
+ * then per-service signals, logs every signal, and returns all of them as a
+ * MediationResultPayload.
  */
 package usercentrics.consent
 
@@ -161,28 +162,24 @@
 
         // Adjust handling is switched on only when the template id held in adjustState.a_3 is
         // among the consented service keys.
-        val adjustEnabled = (adjustState.a_3 as String) in consentMap.keys
+        val adjust = if ((adjustState.a_3 as String) in consentMap.keys) {
+          AdjustRecipient(adjustState)
+        } else {
+          null
+        }
 
         val allSignals = mutableListOf<AppliedConsent>()
 
         if (granularConsent != null) {
           val granularSignals = mutableListOf<AppliedConsent>()
-          val adjustedVendorIds = mutableSetOf<Int>()
+          // Vendor id to the name of the first SDK that reports it, used to title Adjust's entries.
+          val sdkNames = mutableMapOf<Int, String>()
 
           // SDKs without a vendorId, or whose vendor has no entry in vendorEntries, are skipped
           // and get no granular signal.
           for (integration in adjustIntegration.third as List<MediationSdk>) {
             val vendorId = integration.vendorId() ?: continue
-            val targetingValue = granularConsent.vendorEntries[vendorId]
-            val granularState = targetingValue?.let { value ->
-              GranularConsent(
-                granularConsent.baseConsent,
-                granularConsent.purposesGranted(value, 9, 10),
-                granularConsent.purposesGranted(value, 1),
-                granularConsent.purposesGranted(value, 1, 7),
-                granularConsent.purposesGranted(value, 3, 4)
-              )
-            } ?: continue
+            val granularState = granularStateFor(granularConsent, vendorId) ?: continue
 
             // A throwing SDK is logged and recorded as not mediated, so the remaining SDKs are
             // still processed.
@@ -202,28 +199,14 @@
               granularConsent = granularState
             )
 
-            // adjustedVendorIds limits this to one Adjust signal per vendorId, even when several
-            // SDKs report the same vendor; a vendor with no handler in adjustState.d records
-            // false.
-            if (adjustEnabled && vendorId !in adjustedVendorIds) {
-              val adjustMediated = try {
-                val signal = (adjustState.d as Map<*, *>)[vendorId] as ((GranularConsent) -> Any?)?
-                if (signal == null) false else signal.invoke(granularState) as Boolean
-              } catch (e: Throwable) {
-                integration.logger().log("Failed to signal granular consent to Adjust for ${integration.name()}", e)
-                false
-              }
-              integration.logger().log(
-                "Signaled granular consent to Adjust for ${integration.name()} (vendorId=$vendorId, mediated=$adjustMediated): $granularState",
-                null
-              )
-              granularSignals += AppliedConsent(
-                "${integration.name()} (Adjust Signal)",
-                adjustMediated,
-                granularConsent = granularState
-              )
-              adjustedVendorIds += vendorId
+            if (vendorId !in sdkNames) {
+              sdkNames[vendorId] = integration.name()
             }
+          }
+
+          // Adjust gets its own pass, because the vendors it handles need not have an SDK here.
+          if (adjust != null) {
+            granularSignals += adjust.applyGranular(granularConsent, sdkNames)
           }
 
           allSignals += granularSignals
@@ -241,28 +224,10 @@
             isConsented
           }
 
-          // The listed template ids go to adjustState.f only while Adjust handling is enabled;
+          // The template ids Adjust takes go to it only while Adjust handling is enabled;
           // otherwise they fall through to the per-service SDK map like any other id.
-          if (adjustEnabled && serviceId in listOf(
-              "Jy6PlrM3", "weoN4Lb_MjWLuu", "ocv9HNX_g",
-              "S1_9Vsuj-Q", "t-TPeXsRi", "QcD9GVNXZ",
-              "tMLzMavbHZoxW0", "6-qobRfu", "Skj79NodobQ",
-              "HJSPc4ids-Q", "gUbemZYaQwqxss")
-          ) {
-            // If this call throws, the signal is still recorded, named "Adjust" and marked not
-            // mediated.
-            val adjustInfo = try {
-              adjustState.f(serviceId, effectiveConsent)
-            } catch (e: Throwable) {
-              (adjustState.b as Logger).log("Failed to apply consent to Adjust for templateId=$serviceId", e)
-              null
-            }
-            AppliedConsent(
-              adjustInfo?.name ?: "Adjust",
-              adjustInfo?.mediated ?: false,
-              serviceId,
-              effectiveConsent
-            )
+          if (adjust != null && adjust.takesService(serviceId)) {
+            adjust.applyService(serviceId, effectiveConsent)
           } else {
             // A service with no SDK in the map yields null, so it produces no signal.
             val integration = (adjustIntegration.second as Map<*, *>)[serviceId] as MediationSdk? ?: return@map null
@@ -283,8 +248,8 @@
 
         allSignals += bannerSignals
 
-        // Granular signals are logged before banner signals, because allSignals was filled in that
-        // order.
+        // Granular signals are logged before banner signals, and the SDKs' granular signals before
+        // Adjust's, because allSignals was filled in that order.
         allSignals.forEach { signal ->
           val signalName = signal.name
           val isSuccess = signal.mediated
@@ -321,6 +286,106 @@
     }
   }
 
+  /**
+   * Adjust as a consent recipient of its own. What it takes is decided by its vendor handlers and
+   * template ids, not by the SDKs installed in the app.
+   */
+  private class AdjustRecipient(private val state: x_2) {
+
+    fun takesService(templateId: String): Boolean {
+      return templateId in adjustTemplateIds
+    }
+
+    /**
+     * Passes on the consent of one service. If the call throws, the signal is still recorded,
+     * named "Adjust" and marked not mediated.
+     */
+    fun applyService(templateId: String, consent: Boolean): AppliedConsent {
+      val adjustInfo = try {
+        state.f(templateId, consent)
+      } catch (e: Throwable) {
+        (state.b as Logger).log("Failed to apply consent to Adjust for templateId=$templateId", e)
+        null
+      }
+      return AppliedConsent(
+        adjustInfo?.name ?: "Adjust",
+        adjustInfo?.mediated ?: false,
+        templateId,
+        consent
+      )
+    }
+
+    /**
+     * Signals the granular state of every vendor that has both a handler in state.d and an entry
+     * in the user's choices, once per vendor. Vendors without a handler produce no signal.
+     */
+    fun applyGranular(
+      granularConsent: GranularConsentData,
+      sdkNames: Map<Int, String>
+    ): List<AppliedConsent> {
+      val logger = state.b as Logger
+      // An unreadable handler table must not stop the banner signals that follow.
+      val handlers = try {
+        state.d as Map<*, *>
+      } catch (e: Throwable) {
+        logger.log("Failed to read the granular consent handlers of Adjust", e)
+        return emptyList()
+      }
+
+      val signals = mutableListOf<AppliedConsent>()
+      // Vendors with an installed SDK come first, in SDK order, then the remaining handled ones.
+      val vendorIds = sdkNames.keys + handlers.keys.filterIsInstance<Int>()
+      for (vendorId in vendorIds) {
+        val handler = handlers[vendorId] ?: continue
+        val granularState = granularStateFor(granularConsent, vendorId) ?: continue
+        val vendorName = sdkNames[vendorId] ?: "Vendor $vendorId"
+
+        // A throwing handler is logged and recorded as not mediated, so the remaining vendors are
+        // still signaled.
+        val mediated = try {
+          val signal = handler as (GranularConsent) -> Any?
+          signal.invoke(granularState) as Boolean
+        } catch (e: Throwable) {
+          logger.log("Failed to signal granular consent to Adjust for $vendorName", e)
+          false
+        }
+        logger.log(
+          "Signaled granular consent to Adjust for $vendorName (vendorId=$vendorId, mediated=$mediated): $granularState",
+          null
+        )
+        signals += AppliedConsent(
+          "$vendorName (Adjust Signal)",
+          mediated,
+          granularConsent = granularState
+        )
+      }
+      return signals
+    }
+  }
+
+  private companion object {
+
+    /** Template ids of the services whose banner consent goes to Adjust. */
+    val adjustTemplateIds = setOf(
+      "Jy6PlrM3", "weoN4Lb_MjWLuu", "ocv9HNX_g",
+      "S1_9Vsuj-Q", "t-TPeXsRi", "QcD9GVNXZ",
+      "tMLzMavbHZoxW0", "6-qobRfu", "Skj79NodobQ",
+      "HJSPc4ids-Q", "gUbemZYaQwqxss"
+    )
+
+    /** Builds the granular state of one vendor, or null if vendorEntries has no entry for it. */
+    fun granularStateFor(granularConsent: GranularConsentData, vendorId: Int): GranularConsent? {
+      val value = granularConsent.vendorEntries[vendorId] ?: return null
+      return GranularConsent(
+        granularConsent.baseConsent,
+        granularConsent.purposesGranted(value, 9, 10),
+        granularConsent.purposesGranted(value, 1),
+        granularConsent.purposesGranted(value, 1, 7),
+        granularConsent.purposesGranted(value, 3, 4)
+      )
+    }
+  }
+
   private enum class Type {
     TypeHttpRequesterPost,
     TypeMediationSetupAndSend,
